The account history screen has a date sheet that would narrow every tab to one day, but users cannot open it: nothing in the top bar leads there. The sheet would also be hard to use, because it applies the date and closes at the first movement of the picker, so a day in another month or year takes several openings.

Let users open it by tapping the right-hand text of the top bar, which should invite them to choose a date until one is applied. Add an explicit confirm step. Leaving the sheet without confirming must change nothing, and reopening it should show the applied date.

The screen already contains most of a date filter. showSelectDate builds a bottom sheet around a DatePicker, stores the chosen day in mSelectDate, writes it into the right text of the top bar and passes it on to the pages. What it lacks is a way in. The method is private, nothing calls it, and the top bar listener reacts only to action 2, which finishes the screen. So the whole filter is finished work that no user can reach.

Simply calling the method from somewhere would expose a second problem. The work hangs on onDateChanged, and that callback ends with mContainer.dismiss(). DatePicker reports every movement, not a finished choice, so the first part of the date that the user touches is taken as the whole answer.

Take a picker standing at 15 March 2024 and a user who wants 31 December 2023. Under the present lines, turning the year to 2023 fires the callback with 2023, 2 and 15. The date 2023-03-15 is stored, written in the bar and sent to the pages, and the sheet closes. The user must open it again for the month and once more for the day, and each step before the last refreshes the pages with a date nobody asked for.

With a confirm step the same user turns all three parts in one visit, and nothing is stored meanwhile. On confirmation the picker answers 2023, 11 and 31 through getYear, getMonth and getDayOfMonth. The calendar is built from those values and the bar reads 2023-12-31, with one refresh instead of three. The month stays zero-based from end to end, just as it does now.

The opposite case fails today as well. mSelectDate starts at the current time, so the sheet would open on today, and a user who wants exactly today has nothing to move. With no movement there is no callback, and therefore no filter. Confirming must therefore apply whatever the picker shows, even when it equals the starting value. I deliberately do not skip an unchanged date, because before the first confirmation the pages have not been given that day by this screen.

For the way in, I use the right text of the top bar, since that is where the chosen date is already written. Tapping the date to change it is the natural gesture. I could instead handle another action number in onClicked, but only 2 has a meaning I can rely on here, and guessing the number for the right text would be fragile. Setting a click listener directly on the view that getRightTextView returns avoids the guess. I do it after setListener has run, so that a listener the bar may attach there does not win.

That does replace any click handling the bar itself has on that text. For this screen it should cost nothing, because every action except 2 is ignored. The one assumption is that action 2 does not come from the right text. It is probably the back button, given that it closes the screen, but that is worth checking on a device.

The text needs a value before any choice is made. Writing today's date there would suggest that the lists are already narrowed to today, which this screen has not asked of them. A prompt, 选择日期, is honest and also tells the user that the text can be tapped. I make the view visible as well, in case the layout hides an empty right text. This wording is new on the screen, and it gives way to the date after the first confirmation.

The right text could also be missing, if the bar creates that view only when its layout asks for one. Until now that would never have mattered, since the only use of it sat in unreachable code. From now on it is fetched during start-up, so a null would stop the whole screen from opening. Both the charge screen and the wallet history test open this activity, so I return early in that case and leave the history usable without a date choice. Whether the layout really supplies the text still has to be checked, because without it the feature does not appear.

The confirm button has to live in the sheet, and the sheet's layout holds the picker. I create the button in code and stack it with the inflated layout in a vertical LinearLayout. It goes above the picker because a bottom sheet may open only partly expanded, and a button below a tall calendar could end up off screen. A borderless style keeps it quiet. No cancel button is needed: BottomSheetDialog already closes on back or on a touch outside, and closing no longer has side effects.

Cancelling brings one more duty. The dialog is kept after the first opening, and its picker remembers where it was left. The existing comment describes that as keeping the last chosen date, which holds only while every movement is also a choice. Once a user can turn the picker to December and walk away, the next opening would show December while the bar shows something else. So I seed the picker from mSelectDate on every opening, not just when the sheet is built. That is why the picker becomes a field.

Seeding goes through init with a null listener. This sets the three values and makes it plain that movements have no effect of their own. I also move the inflation into the branch that builds the sheet, as every later opening would otherwise inflate a layout only to throw it away. Now that the sheet can be opened repeatedly, that waste would be real.

One detail concerns pickers shown as spinners, where the user can type digits. Such a field hands its text to the picker only when it loses focus, and tapping a button does not necessarily take focus away. Reading the year straight away could return the old value, so I clear the picker's focus before asking for the date. On a calendar-style picker this does no harm. I leave future days selectable: the picker accepts them today, and limiting the range is a separate decision.

A test should open the screen and find the prompt in the bar, tap it and see the sheet. It should then turn the year, month and day in turn, checking that the sheet stays open and the bar text does not move, and confirm once to read 2023-12-31. Further cases are confirming without touching the picker, which must show today's date, and turning the picker, pressing back and reopening, which must show the applied day again. Action 2 must still close the screen.

@@ -2,9 +2,10 @@
  * Shows account history in three swipeable tabs. Two tabs use UserChargeHistoryFragment, each with
  * a different comma-separated id list, and one uses EnergyLogHistoryFragment. initView builds the
  * pages and their titles in matching order, gives them to a ViewPager and links the TabLayout to
- * it. The selected date starts at the current time. showSelectDate opens a bottom-sheet
- * DatePicker; on a change it stores the new date, shows it in the top bar and sends it as a
- * yyyy-MM-dd string to every page.
+ * it. The selected date starts at the current time. A tap on the right text of the top bar calls
+ * showSelectDate, which opens a bottom sheet with a confirm button above a DatePicker. Turning
+ * the picker changes nothing by itself; the confirm button stores the new date, shows it in the
+ * top bar and sends it as a yyyy-MM-dd string to every page.
  */
 package com.jalsatec.app.user.ui;
 
@@ -15,7 +16,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calnovik.baselib.BaseClass.activity.BaseActivity;
 import com.calnovik.baselib.Utils.DateUtils;
@@ -40,12 +44,17 @@
 
     private BottomSheetDialog mContainer;
     /**
-     * Selected day as epoch milliseconds; it seeds the picker and is overwritten on each date
-     * change.
+     * Picker inside mContainer; set when the sheet is first built and turned back to mSelectDate
+     * on every opening.
+     */
+    private DatePicker mDatePicker;
+    /**
+     * Selected day as epoch milliseconds; it seeds the picker on every opening and is overwritten
+     * only when a date is confirmed.
      */
     private Long mSelectDate;
     /**
-     * Kept so the date listener can reach each page; its order must match the titles list.
+     * Kept so a confirmed date can reach each page; its order must match the titles list.
      */
     private List<Fragment> mFragments;
 
@@ -81,6 +90,7 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         setListener();
+        initDateEntry();
     }
 
     @Override
@@ -93,7 +103,8 @@
         mTopView.setListener(new TopBarView.OnTitleBarListener() {
             @Override
             public void onClicked(View view, int action, String tag) {
-                // Only action 2 from the top bar is handled; it closes the screen.
+                // Only action 2 is handled here; it closes the screen. The right text has its own
+                // click listener, set in initDateEntry.
                 if (action == 2) {
                     finish();
                 }
@@ -101,27 +112,45 @@
         });
     }
 
+    /**
+     * Makes the right text of the top bar the way to open the date sheet.
+     */
+    private void initDateEntry() {
+        TextView dateView = mTopView.getRightTextView();
+        // A bar without a right text leaves the history usable, only not by date.
+        if ( dateView == null ) {
+            return;
+        }
+        // No page has been given a date yet, so the text asks for one instead of naming today.
+        dateView.setText("选择日期");
+        dateView.setVisibility(View.VISIBLE);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectDate();
+            }
+        });
+    }
+
     private void showSelectDate() {
-        View containLayout = LayoutInflater.from(this).inflate(R.layout.paimai_history_scheduler_layout, null);
-
         // The dialog and its picker are built on the first call only; later calls show the same
-        // dialog, so the picker keeps the last chosen date.
+        // dialog, with the picker turned back to the applied date below.
         if ( mContainer == null ) {
             mContainer = new BottomSheetDialog(this);
-            mContainer.setContentView(containLayout);
+            View containLayout = LayoutInflater.from(this).inflate(R.layout.paimai_history_scheduler_layout, null);
+            mDatePicker = (DatePicker)containLayout.findViewById(R.id.date_picker);
 
-            DatePicker datePicker = (DatePicker)containLayout.findViewById(R.id.date_picker);
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(mSelectDate);
-            // Calendar months and DatePicker months are both zero-based, so the month passes
-            // through unchanged.
-            datePicker.init( c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            Button confirmButton = new Button(this, null, android.R.attr.borderlessButtonStyle);
+            confirmButton.setText("确定");
+            confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                public void onClick(View view) {
+                    // Typed digits reach the picker only when their field loses focus.
+                    mDatePicker.clearFocus();
                     Calendar c = Calendar.getInstance();
-                    c.set(Calendar.YEAR, year);
-                    c.set(Calendar.MONTH, monthOfYear);
-                    c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    c.set(Calendar.YEAR, mDatePicker.getYear());
+                    c.set(Calendar.MONTH, mDatePicker.getMonth());
+                    c.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
                     mSelectDate = c.getTimeInMillis();
                     mTopView.getRightTextView().setText(DateUtils.TimeToDate(mSelectDate, "yyyy-MM-dd"));
 
@@ -137,7 +166,21 @@
                     mContainer.dismiss();
                 }
             });
+
+            // The button sits on top, so it stays in view when the sheet opens only partly.
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(confirmButton);
+            content.addView(containLayout);
+            mContainer.setContentView(content);
         }
+
+        // Seeding on every opening drops a choice that was left without confirming.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(mSelectDate);
+        // Calendar months and DatePicker months are both zero-based, so the month passes
+        // through unchanged.
+        mDatePicker.init( c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
         mContainer.show();
     }
 
